The external intent error dialog always labels its one button with the "go to Google market" string, whatever the error type is and whatever the action does. A screen that reuses the dialog for an action that does not open the store has to show a label that does not fit. Callers should be able to pass their own label as a string resource. The label must take part in the skip check, so that a new label redraws the dialog. Existing callers that pass no label must keep today's text and behaviour.

Today Content takes the error type, onDismiss and onClickAction, plus the composer and the changed flags. Inside the remembered body, the title and the message come from the error type through getTitle and getMessage. The button label comes from a fixed resource, R.string.us_go_to_google_market, resolved with stringResource. No argument reaches that line, so every caller gets the same label. A dialog that is generic in its title, its message and its click action still hard-codes what its one action is called.

The fix is to let the caller choose the label as a string resource id, next to the other arguments. I keep the current five-argument Content with its exact signature, because a Java screen calls it today as Content(intentErrorType, function05, function13, composerStartRestartGroup, IntentErrorType.DEFAULT_FLAGS). That call has to compile and show the same label. The old signature becomes a thin forwarder to a new six-argument Content. The forwarder supplies R.string.us_go_to_google_market as the label, so the default text stays exactly where it is today.

The label is a new argument, so it needs a slot in the changed bits. Otherwise the skip test would ignore it and the button could keep a stale label after the caller switches. Placing the label first would renumber the existing slots, and every caller's flags would then mean something else. I put the label after onClickAction as the fourth argument, so it takes slot 3. Slots 0 to 2 keep their bits, and the changed value from existing callers means what it meant before. I pass the id as an int and compare it with composer.changed, the int overload of the call already used for the error type, rather than boxing it.

Slot 3 covers bits 10 to 12. Following the existing pattern, where slot i writes 2 << 3i for "same" and 4 << 3i for "changed", the label writes 1024 when unchanged and 2048 when changed. It does so only when the caller left the slot empty, which means (changed & 0xC00) == 0. The skip mask becomes 0x493: bit 0 plus the low bit of each of the four slots. The expected value becomes 0x492, which is 1170, instead of 146. I also update the comment that lists the values per slot and the one that explains the mask, because both would otherwise describe three arguments.

Here is an example with all four values unchanged and the caller leaving every slot empty. Dirty is 2 | 16 | 128 | 1024 = 1170, dirty & 0x493 is 1170, and the group is skipped. Under the present lines the same call gives 2 | 16 | 128 = 146 against mask 0x93, which also skips. Now suppose only the label changes. Dirty becomes 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 is 146, not 1170, so the dialog recomposes and the button picks up the new text. The present lines have no slot for the label at all, so no such change could be noticed.

The forwarder needs one detail. The caller's flags come from IntentErrorType.DEFAULT_FLAGS, whose value probably leaves the high bits clear. To be safe, the forwarder clears bits 0xE00 before delegating. That way slot 3 is always empty for old callers, and the composer compares the default id itself instead of trusting stray bits. Bits 0 to 8 pass through unchanged, so the error type, onDismiss and onClickAction slots behave as before.

The restart path is the easiest place to get wrong. The updateScope lambda calls recompose, and recompose calls Content. If recompose kept calling the five-argument form, a recomposition triggered from inside the dialog would quietly fall back to the store label, even though the caller passed something else. So the lambda must capture buttonTextRes, recompose must take it as a parameter, and recompose must call the six-argument Content. The lambda still passes the caller's original changed value, and recompose still ORs in bit 0 through updateChangedFlags. The comment about the replay failing the skip test stays true: bit 0 is still part of the new mask.

Inside the body, stringResource now receives buttonTextRes instead of the fixed id. The body is built with rememberComposableLambda on a new Function3 instance each pass. The captured label therefore reaches the lambda the same way externalIntentErrorType and onDismiss already do, so no extra remembering is needed. The onClick remember block does not involve the label, and I leave its three changed calls and their order untouched so its slot layout does not shift.

I considered choosing the label from the error type, as the title and message are. That would tie the button text to the type, while the click handler is what decides what the button does. The caller owns onClickAction, so the caller is also the one that knows the right label. A per-call argument fits that better. I also considered treating 0 as "use the default" in a single method. That would leave a magic value in the signature, and the Java caller would still need the old five-argument form. A separate overload keeps both paths explicit.

For edge cases: any valid string resource id works. An invalid id fails inside stringResource, just as a bad title id from the error type would today, and I add no special handling. Passing R.string.us_go_to_google_market explicitly to the new overload gives exactly what the old overload gives. The remembered dismiss wrapper still checks only slot 1 with (dirty & 0x70) == 32, and the new slot sits outside that mask, so a label change does not rebuild the wrapper.

The header comment at the top of the file says Content builds its dirty bits from three arguments. That becomes false, so I reword it to mention the label and the default. The javadoc on Content gets split. The forwarder documents that it shows the default label. The new method documents that the label is a string resource id. Both keep the note that the error type must be non-null.

A test should pin a few things down. The five-argument call shows the text of R.string.us_go_to_google_market. The six-argument call shows the supplied text. Changing only the label between compositions updates the button text. A recomposition started from within the dialog, for example after a state read in the body, keeps the custom label rather than reverting to the default. Clicking the button should still call onClickAction with the error type and then onDismiss, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for a failed external intent, with its text taken from the given
- * IntentErrorType and one outlined button. Content builds a dirty bit set from its three arguments
- * and skips the group when none of them changed. Otherwise it remembers a dismiss wrapper for
+ * IntentErrorType and one outlined button whose label is a string resource chosen by the caller,
+ * defaulting to the store label. Content builds a dirty bit set from its four arguments and skips
+ * the group when none of them changed. Otherwise it remembers a dismiss wrapper for
  * BaseDialogWindow and supplies a remembered body that draws the header, the message and the
  * button. The button runs onClickAction with the error type and then onDismiss. A restart lambda
  * re-enters Content through recompose.
@@ -42,17 +43,32 @@
 
 public final class ExternalIntentErrorDialog {
     /**
+     * Shows the dialog with the default button label, R.string.us_go_to_google_market.
      * externalIntentErrorType must be non-null, because the body calls getTitle and getMessage on
      * it to pick string resources.
      */
     public static final void Content(IntentErrorType externalIntentErrorType, Function0<Unit> onDismiss,
             Function1<? super IntentErrorType, Unit> onClickAction, Composer parentComposer, int changed) {
+        // Slot 3 (bits 9 to 11 of 0xE00) belongs to the label. It is cleared so the composer
+        // compares the default id itself instead of reading stray caller bits.
+        Content(externalIntentErrorType, onDismiss, onClickAction, R.string.us_go_to_google_market, parentComposer,
+                changed & ~0xE00);
+    }
+
+    /**
+     * buttonTextRes is the string resource id shown on the outlined button.
+     * externalIntentErrorType must be non-null, because the body calls getTitle and getMessage on
+     * it to pick string resources.
+     */
+    public static final void Content(IntentErrorType externalIntentErrorType, Function0<Unit> onDismiss,
+            Function1<? super IntentErrorType, Unit> onClickAction, int buttonTextRes, Composer parentComposer,
+            int changed) {
         Composer composer = parentComposer.startRestartGroup(-733952655);
         // Collect which arguments changed so the whole group can be skipped when nothing did.
         int dirty;
         // Argument i occupies bits 1+3i to 3+3i of changed. When the caller left a slot empty, the
-        // composer compares the value and writes 4 or 2 in slot 0, 32 or 16 in slot 1, and 256 or
-        // 128 in slot 2, where the larger value means changed.
+        // composer compares the value and writes 4 or 2 in slot 0, 32 or 16 in slot 1, 256 or
+        // 128 in slot 2, and 2048 or 1024 in slot 3, where the larger value means changed.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(externalIntentErrorType) ? 4 : 2) | changed;
         } else {
@@ -64,10 +80,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onClickAction) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the low bit of each slot. Equality with 0x92 requires all three
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(buttonTextRes) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bit of each slot. Equality with 0x492 requires all four
         // slots to be unchanged and the force bit to be clear. For example, a new onDismiss puts
-        // 32 in slot 1; its low bit (16) is then clear, so the dialog recomposes.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // 32 in slot 1; its low bit (16) is then clear, so the dialog recomposes. A new label
+        // puts 2048 in slot 3 and clears 1024 the same way.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -121,7 +141,8 @@
                             null, app.compose.TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, messageStyle, innerComposer, 48, 0,
                             130040);
                     SpacerKt.a(SizeKt.i(modifierCompanion, (float) (32)), innerComposer, 6);
-                    String buttonText = StringResources_androidKt.stringResource(R.string.us_go_to_google_market, innerComposer, 0);
+                    // The label comes from the caller; the old overload passes the store label.
+                    String buttonText = StringResources_androidKt.stringResource(buttonTextRes, innerComposer, 0);
                     float cornerRadius = theme.getDimens(innerComposer, 6).getButtonHeight();
                     innerComposer.startReplaceGroup(-1749728845);
                     // | is used instead of ||, so changed is called on all three values on every
@@ -164,8 +185,9 @@
         if (scope != null) {
             // The restart lambda keeps the caller's original changed flags. recompose then adds
             // bit 0, so the replay fails the skip test.
+            // The label is captured too, so a restart keeps the caller's label instead of the default.
             scope.updateScope((restartComposer, restartChanged) -> recompose(externalIntentErrorType, onDismiss, onClickAction,
-                    changed, restartComposer, (int) restartChanged));
+                    buttonTextRes, changed, restartComposer, (int) restartChanged));
         }
     }
 
@@ -175,8 +197,9 @@
     }
 
     private static final Unit recompose(IntentErrorType externalIntentErrorType, Function0 onDismiss,
-            Function1 onClickAction, int changed, Composer composer, int restartChanged) {
-        Content(externalIntentErrorType, onDismiss, onClickAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            Function1 onClickAction, int buttonTextRes, int changed, Composer composer, int restartChanged) {
+        Content(externalIntentErrorType, onDismiss, onClickAction, buttonTextRes, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
